The baby analysis page asks for its chart data as soon as the fragment is created, before its views are built. The header rows, element bars and two grids are filled only at the moment the reply arrives. A reply that comes too early hits missing views. One that comes after the page has left the screen still tries to fill it, and a page whose view is built again stays blank. The chart should appear whenever both the data and the page are there, in either order, and reappear on a rebuilt view without a new request.

The header comment sets out the order of things: onCreate restores userCase, loads its archive and requests the xiyongshen data, and initView builds the views. So loadXiyongshen, the last call in readArguments, runs before there is anything to draw on. The callback it hands to the service then does all the drawing itself, in one stretch of setColoredText, setProgress, setText and bindData calls. The code takes it for granted that the reply always lands after initView and while the page is still up, and nothing in the callback checks either point.

Three orderings break that assumption. In the first, the service answers straight away, for instance from data it already holds. I don't know whether it ever does that, but a callback interface allows it. In that case genderText has not been looked up when the first setColoredText call receives it, and the fill fails before a single row is written.

In the second, the reply arrives after the user has left. The callback calls getString, which needs an attached fragment and throws when there is none. Whether the service drops the request by itself when the fragment goes away would have to be checked in the service. I would rather not have this page depend on it.

The third is quieter. A fragment's view can be destroyed and built again while the fragment object stays alive, as happens on the back stack. initView then runs again with fresh text views and fresh grid adapters, but the request belongs to onCreate, which does not run a second time. Nothing fills the new views, so the rows, bars and grids stay empty. The odd part is that the reply has already been stored in xiyongshenData, with a comment saying it is kept for later use.

All three come from the same cause: the arrival of the data and the right to draw are treated as one event. I want to separate them. The callback should only record the reply and ask for a draw. The draw should go ahead only when a reply is held and the views exist, and initView should ask for the same draw once its views are looked up. Whichever of the two comes last then does the work.

An obvious alternative is to move the request into initView. That cures the early reply, but it gives up the head start of asking in onCreate, sends a new request each time the view is rebuilt, and does nothing for a late reply. Another is to put an isAdded check at the top of the callback, which is the habit in the order callbacks here. That stops the late failure, but it also throws the reply away, and it would let an early reply through, since the fragment is already attached during onCreate while the views are still missing. Neither one covers all three orderings.

The stored field needs a different type. At present it holds the DataBean, but baziAdapter and xiyongshenAdapter are both bound with the whole ApiXiyongshenBean, so the inner object alone is not enough to redraw the grids. I keep the whole bean as xiyongshenBean and take the DataBean from it when drawing. The field is private, so no other class can be relying on the old one.

For the view side I use a plain flag, chartViewsReady. It turns true in initView right after earthProgressText is assigned, the last of the chart views to be looked up, and false in onDestroyView. Testing getView() would look tidier, but the base class probably calls initView while the view is still being created, when getView() may still be null. Testing genderText for null would handle the early reply, but that field keeps pointing at the old view after the page is torn down. The flag says exactly what I need to know, and because onDestroyView runs before the fragment is detached, it also keeps getString from being reached too late.

While the drawing code moves into renderXiyongshen, it makes sense to deal with the repetition in it. Each element has one setProgress line and one setText line fed from the same string, ten lines in all, and every one of them repeats the cast to ApiXiyongshenBean. A small bindElement taking the bar, the label and the string reduces that to five calls, and a gold bar can no longer drift away from its gold label. Both grids then bind the bean directly.

Take a reply whose gold string is "37.5%" and that arrives once the views are up. The present lines set goldSeekBar to 37, since the bar takes the whole-number part, and show "37.5%" in goldText. With the change, renderXiyongshen passes the same string to bindElement, which gives 37 and "37.5%" as well. So the ordinary ordering looks just as it does now.

Now let the same reply arrive during onCreate. The present lines hand a null genderText to setColoredText and never get as far as the bars. With the change, xiyongshenBean is set, renderXiyongshen sees chartViewsReady false and returns, and initView later sets the flag and draws, leaving the bar at 37. If the view is then destroyed and rebuilt, the current code leaves the new label with whatever the layout gives it, while the new code puts "37.5%" back with no second request.

Some cases should stay as they are. If no core name service is registered, or the reply is not an ApiXiyongshenBean, xiyongshenBean stays null and the header stays unfilled, as it does today. A missing userCase is harmless to the new call in initView too: without a user case there should be no request and therefore no bean, and the draw returns at once. A reply whose getData() is null would still fail when drawn, as it does now, and I leave that alone because it is a question about the service's answers and not about ordering.

Nothing changes for the host. NameBabyAnalysisNameActivity creates the fragment with newInstance(false) or finds it again by container id, and neither route is touched. Two comments do need attention. The file header says the request itself fills the rows, which will no longer be accurate, so it should name renderXiyongshen and its two conditions. The call in readArguments deserves a line saying that the views are not there yet, because that is the fact the next reader is most likely to miss.

A test should pin down the orderings with a fake service that holds on to its callback. Answering before the view exists should leave the chart filled once it does, and answering after onDestroyView should throw nothing. Destroying and recreating the view after an answer should show the same rows, bars and grids while the service counts a single request. A last case with the ordinary order, checking 37 on the bar against "37.5%" in the label, guards the pairing inside bindElement.

@@ -1,8 +1,9 @@
 /*
  * Shows a baby's chart analysis for the case in userCase and sells the unlock of the full
  * recommended-name list. onCreate restores userCase from saved state or the host activity's intent
- * extras, loads its archive and requests the xiyongshen data that fills the header rows, five
- * element bars and two five-column grids. initView builds the views, and initListeners builds
+ * extras, loads its archive and requests the xiyongshen data. initView builds the views, and
+ * renderXiyongshen fills the header rows, five element bars and two five-column grids once both
+ * the data and the views are there, whichever comes first. initListeners builds
  * payment parameters, queries pay points and channels, and loads recommended names. The pay and
  * more buttons open the display activity when the archive's tuijianjiming flag is 1; otherwise
  * they open the pay-again dialog, which runs startPay, then createOrder, then payWithChannel.
@@ -142,7 +143,15 @@
 
     private RecyclerView baziRecycler;
     private RecyclerView xiyongshenRecycler;
-    private ApiXiyongshenBean.DataBean xiyongshenData;
+    /**
+     * Last xiyongshen reply, kept whole because both grid adapters bind the bean itself; null
+     * until a usable reply arrives.
+     */
+    private ApiXiyongshenBean xiyongshenBean;
+    /**
+     * True from the moment initView has looked up the chart views until onDestroyView.
+     */
+    private boolean chartViewsReady = false;
     private BaZiPanAdapter baziAdapter;
     private XiYongShenAdapter xiyongshenAdapter;
 
@@ -289,6 +298,10 @@
         waterText = (TextView) findView(R.id.tv_shui);
         fireText = (TextView) findView(R.id.tv_huo);
         earthProgressText = (TextView) findView(R.id.tv_tu);
+        // The xiyongshen request starts in onCreate, so its reply may already be here; a view that
+        // is built again also gets its chart from the kept reply.
+        chartViewsReady = true;
+        renderXiyongshen();
 
         RecyclerView namesRecycler = (RecyclerView) findView(R.id.list);
         namesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -445,7 +458,18 @@
         // saved earlier is seen here.
         archive = archiveControl.toArchiveBean(archiveControl.getContact(userCase.getArchiveId()));
 
+        // The views do not exist yet at this point; renderXiyongshen waits for them.
         loadXiyongshen();
+    }
+
+    /**
+     * 视图销毁
+     */
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from here on is kept but not drawn, until initView runs again.
+        chartViewsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -744,33 +768,42 @@
                 @Override
                 public void get(Object data) {
                     if (data instanceof ApiXiyongshenBean) {
-                        setColoredText(genderText, getString(R.string.name_gender_index), ((ApiXiyongshenBean) data).getData().getGenderText());
-                        // The name row takes the family name from userCase, not from the response;
-                        // the other rows come from the response.
-                        setColoredText(nameText, getString(R.string.name_name_index), userCase.getName().getFamilyName());
-                        setColoredText(solarText, getString(R.string.name_solar_index), ((ApiXiyongshenBean) data).getData().getSolarText());
-                        setColoredText(lunarText, getString(R.string.name_lunar_index), ((ApiXiyongshenBean) data).getData().getLunarText());
-                        // Bars take the whole-number part of each percentage string, while the
-                        // text views show the strings unchanged.
-                        goldSeekBar.setProgress(parsePercent(((ApiXiyongshenBean) data).getData().getGoldProgressStr()));
-                        woodSeekBar.setProgress(parsePercent(((ApiXiyongshenBean) data).getData().getWoodProgressStr()));
-                        waterSeekBar.setProgress(parsePercent(((ApiXiyongshenBean) data).getData().getWaterProgressStr()));
-                        fireSeekBar.setProgress(parsePercent(((ApiXiyongshenBean) data).getData().getFireProgressStr()));
-                        earthSeekBar.setProgress(parsePercent(((ApiXiyongshenBean) data).getData().getEarthProgressStr()));
-                        goldText.setText(((ApiXiyongshenBean) data).getData().getGoldProgressStr());
-                        woodText.setText(((ApiXiyongshenBean) data).getData().getWoodProgressStr());
-                        waterText.setText(((ApiXiyongshenBean) data).getData().getWaterProgressStr());
-                        fireText.setText(((ApiXiyongshenBean) data).getData().getFireProgressStr());
-                        earthProgressText.setText(((ApiXiyongshenBean) data).getData().getEarthProgressStr());
-                        baziAdapter.bindData((ApiXiyongshenBean) data);
-                        xiyongshenAdapter.bindData((ApiXiyongshenBean) data);
-                        // The data bean is kept for later use after being bound to both grid
-                        // adapters.
-                        xiyongshenData = ((ApiXiyongshenBean) data).getData();
+                        // The reply can come before the views are built or after they are gone, so
+                        // it is only kept here; renderXiyongshen decides whether it can be shown.
+                        xiyongshenBean = (ApiXiyongshenBean) data;
+                        renderXiyongshen();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 数据和视图都就绪后，填充命盘信息
+     */
+    private void renderXiyongshen() {
+        // Called both when the reply arrives and when the views are built; whichever comes last
+        // does the drawing.
+        if (xiyongshenBean == null || !chartViewsReady) {
+            return;
+        }
+        ApiXiyongshenBean.DataBean chart = xiyongshenBean.getData();
+
+        setColoredText(genderText, getString(R.string.name_gender_index), chart.getGenderText());
+        // The name row takes the family name from userCase, not from the response; the other rows
+        // come from the response.
+        setColoredText(nameText, getString(R.string.name_name_index), userCase.getName().getFamilyName());
+        setColoredText(solarText, getString(R.string.name_solar_index), chart.getSolarText());
+        setColoredText(lunarText, getString(R.string.name_lunar_index), chart.getLunarText());
+
+        bindElement(goldSeekBar, goldText, chart.getGoldProgressStr());
+        bindElement(woodSeekBar, woodText, chart.getWoodProgressStr());
+        bindElement(waterSeekBar, waterText, chart.getWaterProgressStr());
+        bindElement(fireSeekBar, fireText, chart.getFireProgressStr());
+        bindElement(earthSeekBar, earthProgressText, chart.getEarthProgressStr());
+
+        baziAdapter.bindData(xiyongshenBean);
+        xiyongshenAdapter.bindData(xiyongshenBean);
     }
 
     private void loadRecommendNames() {
@@ -813,6 +846,16 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.nameTextColor1));
         spanBuilder.setSpan(colorSpan, text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanBuilder);
+    }
+
+    /**
+     * 填充单个五行的进度条和百分比文字
+     */
+    private void bindElement(BanScrollSeekBar seekBar, TextView textView, String percent) {
+        // The bar takes the whole-number part of the percentage string, while the text view shows
+        // the string unchanged.
+        seekBar.setProgress(parsePercent(percent));
+        textView.setText(percent);
     }
 
     private int parsePercent(String percent) {
